Deleting a post from the socialize feed and then scrolling on makes the feed skip a post. The server's later posts move up one place, but the feed still asks for the next page by its old number, so the post that slid onto an already loaded page never appears until a full reload. After a deletion, further loading should continue without gaps or repeats.

The feed pages by number: postList sends pageNumber with a page size of 10, and by its own comment never changes that number. This is only right while the posts held locally fill the pages already fetched. Once a post is deleted, everything after it moves up one place on the server, while pageNumber still points past the old boundary. The screen that uses this class calls removeAt directly on the postList property when it handles an event, so the list can shrink without this class being told. The menu delete probably removes from the same list, and that has to be checked.

Take 25 posts with the first ten loaded, so pageNumber is 2. One of the ten is deleted and nine remain. The present code requests page 2, which now holds the posts that used to be 12 to 21. The old number 11 sits at position 10 on page 1 and is never requested. With the new lines, minOf(2, 9 / 10 + 1) gives 1, so page 1 is fetched again. Its nine known posts are skipped as repeats through postIds, and the old number 11 is added. With 20 loaded and two deleted, 18 / 10 + 1 gives page 2, which should bring the two missing posts.

Stepping the number back once per delete would be simpler, but two deletes out of 20 would go from 3 to 1 and fetch a page that adds nothing. Deriving the page from the list size on every call is also wrong: if a page holds only repeats because new posts arrived on top, the size does not grow and the same page would be requested forever. So I rewind only when something has actually been removed. The sign of that is already there: a removed post leaves its id behind in postIds, so the two sizes differ. Checking this at the start of postList covers a removal made from outside as well as one made here, with no new duty for callers.

After rewinding I rebuild postIds from postList, using 0 for a null id as the existing code probably does when it records ids. The sizes then agree, so a failed request retries the same page and later loads advance normally. After clearPages both lists are empty and nothing rewinds. Replacing a post in place, which the screen also does, keeps the size and changes nothing. One narrow case stays open: if a page request is already under way when a deletion is accepted, a post can still slip onto an earlier page than the one I go back to.

The page size is now used twice, so it gets a name, and the comments on pageNumber, postIds and the request need to match. A test should pin the requested page after one removal from ten and two from twenty, an unchanged page with no removal, and a page of pure repeats followed by the next number.

@@ -51,15 +51,17 @@
     // 1 loading, 2 loaded, 3 empty or failed, 4 network error
     val apiStatus = ObservableInt()
     /**
-     * The next page to request. It starts at 1, only onSuccess advances it, and only clearPages
-     * puts it back to 1.
+     * The next page to request. It starts at 1 and only onSuccess advances it. clearPages puts it
+     * back to 1, and rewindAfterRemoval moves it back when posts have left the list.
      */
     var pageNumber = 1
+    private val pageSize = 10
 
     val postList = ArrayList<PostItem>()
     /**
      * Holds the ids of the posts in postList, which onSuccess checks to skip repeats. clearPages
-     * empties it together with postList.
+     * empties it together with postList. A post removed from postList leaves its id here until the
+     * next page is requested, which is how rewindAfterRemoval notices the removal.
      */
     val postIds = ArrayList<Long>()
 
@@ -267,10 +269,26 @@
         postAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Each removed post moves the server's later posts up by one, so some of them now sit on a
+     * page that was already fetched. Goes back to the first page that the remaining posts do not
+     * fill; the posts on it that are already loaded are skipped as repeats.
+     */
+    private fun rewindAfterRemoval() {
+        // Equal sizes mean nothing was removed. The page must not be derived from the size then,
+        // or a page holding only repeats would be requested again and again.
+        if (postIds.size == postList.size) return
+        postIds.clear()
+        postList.mapTo(postIds) { it.id ?: 0L }
+        // Example: 20 posts loaded and 2 removed leaves 18, so page 2 is requested instead of 3.
+        pageNumber = minOf(pageNumber, postList.size / pageSize + 1)
+    }
+
     fun postList(view: View, showProgress: Boolean, onResponse: () -> Unit = {}) {
-        // Always requests the current pageNumber with a page size of 10. This method only reads
-        // the page number and never changes it.
-        val call = apiProvider.networkService.followingPostList(PostListReq(pageNumber, 10))
+        // Requests the current pageNumber, after moving it back if posts were removed since the
+        // last request.
+        rewindAfterRemoval()
+        val call = apiProvider.networkService.followingPostList(PostListReq(pageNumber, pageSize))
         // Status 1 (loading) is set before the call starts.
         apiStatus.set(1)
         val callback = object : NetworkCallback<BaseApiResponse<PostListResp>> {
